The "remove all" button on the guard marker screen removes every marker block of the player's army on a single press, and there is no undo. A misclick wipes out a whole layout that may span many chunks. The only feedback comes afterwards, as a chat message with the refund count.

The server should ask for confirmation first. The first press should only warn the player how many markers would go. A second press from the same marker within a few seconds should carry out the removal. Any other edit, or waiting too long, should cancel the pending request. This must not change the network packet.

Today `handle` treats `Action.REMOVE_ALL` the same way as the cheap edits. The ownership and distance checks pass, the marker entry is looked up, and the `REMOVE_ALL` branch calls `removeAll(sp, army)` right away. It then calls `ledger.m_77762_()` and returns. `removeAll` walks a copy of `army.markers`, loads each chunk and replaces every position that still holds the marker block with air. It clears the list, refunds the count in stacks of up to 64 and reports the total with `message.elsazo.marker.removed_all`. Nothing stands between the click and that result.

That is the weakness. The other three actions are small and reversible: a role toggle or a sentry count step can be undone with the next click. `REMOVE_ALL` destroys the army's whole layout, and the refund only gives back items, not positions. One stray click on the screen costs the player every placement.

Here is an example. An army has 12 markers. Under the present lines, one `REMOVE_ALL` packet clears all 12 positions that still hold the block, refunds 12 marker items and shows the green removal message. Under the new lines, the first packet removes nothing. The player instead gets a yellow action-bar message, `message.elsazo.marker.confirm_remove_all`, with the arguments 12 and 5: the number of markers that would go and the number of seconds left to confirm. A second packet from the same position within 5000 ms then runs exactly the old path.

The obvious client-side fix would be a confirmation dialog in the screen. That needs either a new action value or a new packet, and the action enum is written with `m_130068_` and read back by its class. The packet format must stay as it is, so the confirmation has to live on the server. The server already sees every press, knows the owner, and is where the destructive work happens, so it is also the right place to enforce the rule.

I keep a static map from the owner's UUID to a small private record holding the marker position (in the same long form the ledger uses as its key) and an expiry time. `handle` only runs inside `enqueueWork`, so the map is touched on the server thread alone and a plain `HashMap` is enough. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `UUID`.

The window is a constant of 5000 ms measured with `System.currentTimeMillis()`. A wall-clock window is what the player experiences; the warning shows the value divided by 1000, so the number in the text and the rule agree. The check is strict: a request counts as expired only when its expiry is less than now. A press exactly at the expiry still confirms, and one a millisecond later re-arms. So a press at t=0 followed by one at t=6000 does not remove anything. The first entry expired at 5000 and is pruned, and the second press arms a fresh request and warns again.

The decision moves into a helper, `confirmRemoveAll`. It first drops every expired entry from the map with `removeIf`. That also keeps the map from growing when players arm a request and then log out, since nothing else would ever clear their entry. It then takes the owner's pending entry out of the map. If there was one and its position equals the current packet's position, it returns true and the branch falls through to `removeAll`. Otherwise it stores a new entry for this position, sends the warning, and returns false, and the branch returns without touching the blocks.

Matching on position as well as owner matters. A player might arm from one marker, close the screen, open another marker and press there. That second press should warn about the new screen, not silently finish a request made elsewhere. Because the helper always takes the pending entry out before deciding, a mismatch simply replaces it.

Any other action disarms the request. Right after `smart` is computed, and before the switch, a non-`REMOVE_ALL` action removes the owner's entry. A sequence of remove-all, sentry plus, remove-all therefore needs the full two presses again instead of wiping the army on the third click. I key this on `owner`, which at that point has been checked to equal `Identity.uuid(sp)`, so it is the same key the helper uses.

The count in the warning comes from `army.markers.size()` at the moment of the first press. It can differ from what `removeAll` finally reports. Stale entries whose block is gone are counted in the warning but refund nothing, and the list may change between presses. That is acceptable because it is a warning. The final message still reports the actual number cleared.

One detail stays as it is. `computeIfAbsent` runs before the switch for every action, so on a first press the entry for the pressed marker may be created and not saved until a later edit marks the ledger dirty. That marker's block entity exists, so the entry belongs there anyway; the next change saves it. The second press keeps the old behaviour exactly: `removeAll`, then `m_77762_`, then the return that skips the resync. I keep the comment on that return and add one above the helper call explaining the arming. The file's header comment, which says `REMOVE_ALL` clears all markers through `removeAll`, would become false, so I rewrite that sentence to describe the two presses and the disarming.

Edge cases worth a test are the following. A single press leaves every marker block in place and sends the warning with the marker count and 5. Two presses from the same position inside the window clear and refund as before. Two presses from different positions both warn and remove nothing. A press, then another action, then a press removes nothing. A press after the window has passed re-arms instead of confirming. The role toggle and the sentry count steps behave exactly as before, including the clamp to 1..5 and the resync through `GuardMarkerPacket.open`.

The new text needs a matching entry in the language file next to `message.elsazo.marker.removed_all`. It takes two arguments, the marker count and the seconds. Until that entry exists the key itself is shown, which is still readable enough to understand while testing.

@@ -3,14 +3,17 @@
  * position and action in the same order. handle runs on the server thread and drops the request
  * unless the sender is close enough and owns the marker's block entity; it then changes that
  * marker's entry in the owner's ArmyLedger army. Every action except REMOVE_ALL ends by sending a
- * fresh GuardMarkerPacket, so the open screen shows the new state. REMOVE_ALL instead clears all
- * of the army's markers through removeAll.
+ * fresh GuardMarkerPacket, so the open screen shows the new state. REMOVE_ALL needs two presses
+ * from the same marker within a few seconds: the first only arms it and warns the player, and any
+ * other edit disarms it. The second press clears all of the army's markers through removeAll.
  */
 package dev.elsazo.stellar.guard;
 
 import dev.elsazo.data.Identity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -30,6 +33,17 @@
 /** Server-bound marker edits — validated against the tile's owner. */
 public record GuardMarkerActionPacket(BlockPos pos, Action action) {
     public enum Action { TOGGLE_ROLE, SENTRY_PLUS, SENTRY_MINUS, REMOVE_ALL }
+
+    /** How long a first REMOVE_ALL press stays armed, in milliseconds. */
+    private static final long REMOVE_ALL_CONFIRM_MS = 5000L;
+
+    /**
+     * Armed REMOVE_ALL requests by owner, only touched on the server thread. An entry holds the
+     * long form of the marker the first press came from and the time after which it no longer counts.
+     */
+    private static final Map<UUID, PendingRemoval> PENDING_REMOVE_ALL = new HashMap<>();
+
+    private record PendingRemoval(long pos, long expiresAt) {}
 
     public static void encode(GuardMarkerActionPacket pkt, FriendlyByteBuf buf) {
         buf.m_130064_(pkt.pos());
@@ -57,6 +71,9 @@
             // into a BlockPos. A missing entry is created with default settings.
             ArmyLedger.Marker m = army.markers.computeIfAbsent(pkt.pos().m_121878_(), k -> new ArmyLedger.Marker());
             boolean smart = GuardTier.of(army.paidTier.tier()).smart();
+            // Any other edit disarms a pending REMOVE_ALL, so a later stray press does not wipe
+            // the army without a fresh warning.
+            if (pkt.action() != Action.REMOVE_ALL) PENDING_REMOVE_ALL.remove(owner);
             switch (pkt.action()) {
                 case TOGGLE_ROLE -> {
                     // Only the switch from Patrol to Sentry needs a smart tier; switching back to
@@ -76,6 +93,9 @@
                 case SENTRY_PLUS -> m.sentries = Math.min(5, m.sentries + 1);
                 case SENTRY_MINUS -> m.sentries = Math.max(1, m.sentries - 1);
                 case REMOVE_ALL -> {
+                    // The first press only arms the removal and warns the player; a second press
+                    // from the same marker within the window carries it out.
+                    if (!confirmRemoveAll(sp, owner, pkt.pos(), army)) return;
                     removeAll(sp, army);
                     ledger.m_77762_();
                     // Returns before the resync because the army's marker list is now empty.
@@ -86,6 +106,24 @@
             GuardMarkerPacket.open(sp, pkt.pos(), owner); // resync the screen
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Arms or fires a REMOVE_ALL for the given owner. Returns true only for a second press from
+     * the same marker while the first one is still armed; otherwise arms a new request, tells the
+     * player how many markers would go and returns false.
+     */
+    private static boolean confirmRemoveAll(ServerPlayer sp, UUID owner, BlockPos pos, ArmyLedger.Army army) {
+        long now = System.currentTimeMillis();
+        // Drop requests that ran out, including those of players who never pressed again.
+        PENDING_REMOVE_ALL.values().removeIf(p -> p.expiresAt() < now);
+        PendingRemoval pending = PENDING_REMOVE_ALL.remove(owner);
+        if (pending != null && pending.pos() == pos.m_121878_()) return true;
+        PENDING_REMOVE_ALL.put(owner, new PendingRemoval(pos.m_121878_(), now + REMOVE_ALL_CONFIRM_MS));
+        sp.m_5661_(Component.m_237110_("message.elsazo.marker.confirm_remove_all",
+                army.markers.size(), REMOVE_ALL_CONFIRM_MS / 1000)
+                .m_130940_(ChatFormatting.YELLOW), true);
+        return false;
     }
 
     /** Removes every marker block of the army, refunds them as items and clears the marker list. */
